The filter box in the cursor list dialog runs a fresh content provider query on every keystroke. Typing a word of several letters fires several queries in quick succession, and each one produces a cursor that is thrown away by the next keystroke. On long tables or slow providers this wastes work and can make typing feel sluggish. The list should refresh only once typing pauses briefly, and it should not query again when the text ends up the same as the filter already shown. No pending query should run after the dialog's view is gone.

The text watcher on the filter box calls `_cursorAdapter.getFilter().filter(s)` from `onTextChanged`, so every character typed or deleted starts a filter request. Each request ends in the `FilterQueryProvider` set up in `onCreateDialog`. That provider calls `getCursorArguments` and runs a synchronous `getContentResolver().query` on the filter's worker thread. The result then replaces the adapter's cursor, which fires the `DataSetObserver` and re-lays out the list. While someone is typing, this is the busiest path in the dialog, and almost all of the work is wasted because only the last result is ever seen.

The platform `Filter` probably drops requests that are still queued when a newer one arrives. It cannot stop a query that is already running, though, and with fast typing one is nearly always running. So typing "main" can cost four queries, one each for "m", "ma", "mai" and "main". Every one of them builds a cursor, and every cursor is closed again when the next result swaps in.

I want a short debounce in front of the filter. A main-looper `Handler` and one reusable `Runnable` are enough. Each keystroke records the current text, removes any pending run, and posts the runnable again with a delay of `FILTER_DELAY_MILLISECONDS`, which I set to 250. Only when the user pauses that long does the filter fire, and it fires with the full box contents. The existing comment already promises that results match the whole box rather than the latest change, and that stays true.

The loop and the platform `Filter` already hint at other fixes, and I am rejecting them. One is comparing the new text with the old inside `runQuery`. That still pays for the thread hop and for `getCursorArguments` on every keystroke, and it cannot use the result the adapter already holds. Another is adding a minimum length. That would change which rows can be found, and the dialog must still work for one-character searches. The debounce changes only when the query runs, not what it returns.

On top of the debounce I skip the query when the text that settles equals the text last sent to the filter. Take typing "a", pausing, then typing "b" and backspacing within 250 ms. Today that costs two more queries, for "ab" and then "a", after the first one. With the change, the runnable finds `_pendingFilterText` "a" equal to `_appliedFilterText` "a" and does nothing.

The catch is that the loader path also replaces the adapter's cursor. When `onLoadFinished` swaps in unfiltered rows, the adapter no longer shows the result for the last filter text. So I clear `_isFilterApplied` right after `changeCursor(data)`, and also in `onLoaderReset` after `changeCursor(null)`. After either one, the next settled text always queries. I use a separate flag rather than a null text because the null filter already has its own meaning in `getCursorArguments`: the unfiltered list.

Keeping the flag in sync across threads is simple. It is set only from the runnable on the main looper and cleared only in the loader callbacks, which also arrive on the main thread.

There is a small correctness gain too. The watcher passes the live `Editable` to the filter, and the filter probably reads it later on its worker thread while the user keeps typing. With the change I copy `s.toString()` on the main thread and send that immutable snapshot. `runQuery` gets the same text it would have got from `constraint.toString()`, but without the race. A null constraint never came from the watcher before, and it does not now, so the null branch in `runQuery` is unchanged.

A posted runnable can outlive the view. Tapping a row calls `dismissAllowingStateLoss`, and a delayed filter could then start a query for a list nobody sees. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The runnable is only ever posted from the text watcher, which exists only after `onCreateDialog` has assigned `_cursorAdapter`. So the runnable never meets a null adapter. The handler is built on `Looper.getMainLooper()`, which lets it be created as a field regardless of which thread creates the fragment. Subclasses such as the route-event, route-stops and university dialogs override `createCursorAdapter`, `getCursorArguments`, `onCreate` and the other abstract members, none of which change, so they keep compiling and behaving as before apart from the delay. The class header comment says every filter change runs a fresh query, which will no longer be true, so I reword it to say the query runs once typing pauses.

A test should type several characters within 250 ms and check that `getCursorArguments` is called once, with the final text. It should check that returning to the already-applied text within the delay triggers no query. It should check that a loader delivery followed by the same text queries again. And it should check that destroying the view with a pending filter results in no query at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing rows from a content provider query, with a text box that narrows the list
  * as the user types. The unfiltered list arrives through loader 0, and its cursor replaces the
- * adapter's in onLoadFinished. Each filter change instead runs a fresh query through the adapter's
- * filter provider. Both paths ask the subclass for query arguments, passing null or the typed
+ * adapter's in onLoadFinished. Once typing in the filter box pauses, the text instead runs a fresh
+ * query through the adapter's filter provider. Both paths ask the subclass for query arguments, passing null or the typed
  * text. The adapter is built in onCreateDialog, so the loader callbacks and every listener rely on
  * that having run first, and tapping a row hands the positioned cursor to the subclass and closes
  * the dialog.
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +51,30 @@
 	 * only in onCreateDialog.
 	 */
 	private CursorAdapter _cursorAdapter;
+	/**
+	 * Keystrokes closer together than this are treated as one edit, so a burst of typing costs a
+	 * single content provider query instead of one per character.
+	 */
+	private static final long FILTER_DELAY_MILLISECONDS = 250;
+	private final Handler _filterHandler = new Handler(Looper.getMainLooper());
+	private String _pendingFilterText;
+	private String _appliedFilterText;
+	private boolean _isFilterApplied;
+	private final Runnable _applyFilterRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Skips the query when the adapter already shows the result for this exact text.
+			if(_isFilterApplied && _pendingFilterText.equals(_appliedFilterText))
+			{
+				return;
+			}
+			
+			_appliedFilterText = _pendingFilterText;
+			_isFilterApplied = true;
+			_cursorAdapter.getFilter().filter(_pendingFilterText);
+		}
+	};
 	
 	/**
 	 * Subclasses pass the tag used for every error this class logs; the dialog style is applied
@@ -91,6 +117,14 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A filter still waiting for typing to pause would query for a list that is gone.
+		_filterHandler.removeCallbacks(_applyFilterRunnable);
+		super.onDestroyView();
 	}
 	
 	@NonNull
@@ -184,9 +218,12 @@
 		
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Every keystroke sends the whole current text, so results match the full box
-				// contents, not just the change.
-				_cursorAdapter.getFilter().filter(s);
+				// Each keystroke only restarts the delay; once typing pauses the whole current
+				// text is sent, so results match the full box contents, not just the change. The
+				// text is copied here because the filter reads it later on a worker thread.
+				_pendingFilterText = s.toString();
+				_filterHandler.removeCallbacks(_applyFilterRunnable);
+				_filterHandler.postDelayed(_applyFilterRunnable, FILTER_DELAY_MILLISECONDS);
 			}
 		});
 		
@@ -252,6 +289,8 @@
 		if((data != null) && !data.isClosed())
 		{
 			_cursorAdapter.changeCursor(data);
+			// The unfiltered rows replace any filter result, so the next filter text must query.
+			_isFilterApplied = false;
 		}
 		else if(data != null)
 		{
@@ -265,6 +304,7 @@
 		// Detaches the cursor the loader is releasing; changeCursor also closes the adapter's old
 		// cursor.
 		_cursorAdapter.changeCursor(null);
+		_isFilterApplied = false;
 	}
 	
 	/**
